MessageForm's code has become repetitive and awkward to read, and it should be tidied up without changing anything users see.

- The constructor repeats the same bundle lookup for every label.
- The history builder grows a string in several steps only to choose whose name goes in front of each line.
- The command handler checks the command type again in every branch, and ends with an empty Back branch that does nothing.

The form should look and behave exactly as it does now: the same labels, the same history lines, and the same response to each command. Only the code should become shorter and easier to follow.

The constructor reads six labels from two sections of the application bundle. Each one is written out as `bundle.getChild(key).getText()`. The section itself is fetched twice with a two-line `AppContext.getInstance().getBundle().getChild(...)` expression, and the second fetch reassigns the same `bundle` variable. It works, but reusing the variable means you have to track which section `bundle` points to at each line. The six near-identical lookups differ only in the key. I want one small static helper that returns a section of the bundle by name, and another that returns the text of a child by key. With those, each label becomes a single readable line, and the two sections get their own named locals, `menu` and `jidinfo`, instead of sharing one variable. The bundle is still fetched once per section, as it is now, and in the same order. If a key is missing, the helper still throws the same NullPointerException the inline chain would have thrown.

In refreshHistory, each message starts a `qualifier` as `"<"` and then branches. The outgoing branch declares a local `midlet` just to read the account's username, and each branch appends its own copy of `"> "`. The only real difference between the branches is the name, so I choose the author with a conditional expression and build the line once. The account username is still read only for outgoing messages, so a message list with no outgoing entries never touches `getAccount()`, just as now. I also switch the accumulation from repeated `String` concatenation to a `StringBuffer`. The method rebuilds the whole history every time it runs, and concatenating inside the loop copies the growing text once per message. `StringBuffer` is available on CLDC, and `append` of a null String writes "null", exactly as concatenation does. So even odd data renders the same.

Here is an example. Say the account user is "alice" and the history holds an outgoing "hi" followed by an incoming "yo" from contact user "bob". The present code produces "<alice> hi\n<bob> yo\n", and the new code produces exactly the same string. Every message still gets `read = true` before its line is built, so the marking behaviour that show() relies on stays intact.

The command handler is an if/else chain that calls `command.getCommandType()` up to six times and compares it with OK, SCREEN, STOP, ITEM, HELP and BACK. The BACK branch has an empty body. A switch on the type states the dispatch directly. OK and SCREEN share a case, as they share a branch today. The empty BACK branch becomes part of a default that does nothing, which is what happens today both for BACK and for any type not listed. The `Command` type constants are compile-time int constants in MIDP, so they are legal case labels. Inside the OK/SCREEN case the early `return` for empty input stays. So does the `sendPacket(new MessageStanza(...))` call with the field's current text. Each of the other cases ends with a `break` after its single `showScreen` call.

I considered mapping command types to actions through a table, but with four meaningful cases a switch is simpler and needs no extra types on a MIDP device. I also considered moving `midlet` inside each case. But `LociMidlet midlet = LociMidlet.instance;` at the top of the method is already shared by three cases, so it stays where it is.

The comments in the constructor stay true. One says Back has type STOP, which commandAction maps to returning to `returnTo`. The other says commandAction opens the contact editor on HELP. Both still hold after the switch, so neither needs mending. The refreshHistory doc comment still describes the output exactly.

I deliberately leave the sending path alone. onSent casts `pendingPacket` to `MessageStanza`, and sendPacket is public and typed on `XmlElement`. Narrowing that signature could break callers elsewhere. Reading the body at send time instead would change what happens when a non-message packet is passed. Neither change is a pure simplification, so both are out of scope here.

Nothing public changes. The constructor signature that RosterCanvas uses to open the form for the selected or unread contact is untouched. The field `contact`, the labels, getContact, refreshHistory, insertText, show, onSent and sendPacket keep their names and signatures. The new helpers are private and static, so no other class can come to depend on them. The UI tests that wait for the form to appear should see the same screen with the same title and commands.

A test should pin down the history text for a mixed list of outgoing and incoming messages, including that every message ends up marked read. It should also check that each command type still leads to the same screen: OK and SCREEN send only when the field is non-empty, STOP returns to the previous screen, ITEM opens the smiley canvas, HELP opens the contact form, and BACK leaves the current screen showing. A further check is that the labels taken from the bundle match the command labels, the input field's title and the sending alert's title.

@@ -51,19 +51,15 @@
 		super("Msgs: " + contact.getAlias());
 		this.contact = contact;
 		
-		XmlElement bundle = AppContext.getInstance().
-		getBundle().getChild("menu");
-		
-		this.backLabel = bundle.getChild("back").getText();
-		
-		bundle = AppContext.getInstance().
-		getBundle().getChild("jidinfo");
-		
-		this.sendLabel = bundle.getChild("send").getText();
-		this.smileLabel = bundle.getChild("smile").getText();
-		this.editLabel = bundle.getChild("edit").getText();
-		this.writeLabel = bundle.getChild("write").getText();
-		this.sendingLabel = bundle.getChild("sending").getText();
+		XmlElement menu = bundleSection("menu");
+		this.backLabel = label(menu, "back");
+		
+		XmlElement jidinfo = bundleSection("jidinfo");
+		this.sendLabel = label(jidinfo, "send");
+		this.smileLabel = label(jidinfo, "smile");
+		this.editLabel = label(jidinfo, "edit");
+		this.writeLabel = label(jidinfo, "write");
+		this.sendingLabel = label(jidinfo, "sending");
 
 		historyItem = new StringItem(null, "");
 		inputField = new TextField(writeLabel, "", 600, TextField.ANY);
@@ -85,6 +81,14 @@
 		refreshHistory();
 	}
 	
+	private static XmlElement bundleSection(String name) {
+		return AppContext.getInstance().getBundle().getChild(name);
+	}
+	
+	private static String label(XmlElement section, String key) {
+		return section.getChild(key).getText();
+	}
+	
 	public RosterItem getContact() {
 		return contact;
 	}
@@ -95,22 +99,16 @@
 	 * username instead.
 	 */
 	public synchronized void refreshHistory() {
-		String text = "";
+		StringBuffer text = new StringBuffer();
 		for (Enumeration e = contact.getMessages().elements(); e.hasMoreElements();) {
 			ChatMessage msg = (ChatMessage) e.nextElement();
 			msg.read = true;
-			String qualifier = "<";
-			
-			if (msg.outgoing) {
-				LociMidlet midlet = LociMidlet.instance;
-				qualifier = qualifier + midlet.getAccount().getUsername() + "> ";
-			} else
-				qualifier = qualifier + contact.getUsername() + "> ";
-			
-			text = text + qualifier + msg.text + "\n";
-			
-		}
-		historyItem.setText(text);
+			String author = msg.outgoing
+					? LociMidlet.instance.getAccount().getUsername()
+					: contact.getUsername();
+			text.append('<').append(author).append("> ").append(msg.text).append('\n');
+		}
+		historyItem.setText(text.toString());
 	}
 
 	public void insertText(String text) {
@@ -155,21 +153,28 @@
 	
 	public void commandAction(Command command, Displayable display) {
 		LociMidlet midlet = LociMidlet.instance;
-		if (command.getCommandType() == Command.OK || command.getCommandType() == Command.SCREEN) {
+		switch (command.getCommandType()) {
+		case Command.OK:
+		case Command.SCREEN:
 			// Empty input sends nothing.
 			if (inputField.getString().length() == 0) {
 				return;
 			}
 			
 			sendPacket(new MessageStanza(contact.getJid(), inputField.getString()));
-		} else if (command.getCommandType() == Command.STOP) {
+			break;
+		case Command.STOP:
 			midlet.showScreen(returnTo);
-		} else if (command.getCommandType() == Command.ITEM) { // inserting smiles
+			break;
+		case Command.ITEM: // inserting smiles
 			midlet.showScreen(new SmileyCanvas(this));
-		} else if (command.getCommandType() == Command.HELP) { // edit contact
+			break;
+		case Command.HELP: // edit contact
 			midlet.showScreen(new ContactForm(contact));
-		} else if (command.getCommandType() == Command.BACK) {
-			
+			break;
+		default:
+			// BACK and any other type are ignored.
+			break;
 		}
 
 	}
